The callback that ends a shift and the builder of the submission-outcome serializer both fail or degrade without leaving a trace. When the shift store is not yet wired up, the only evidence is an exception naming a property. When the outcome enum and its list of serial names drift apart in length, constants quietly get a fallback name or listed names are quietly dropped, which can change what ends up in stored JSON. The code should report these situations, and record when a shift is ended, so a mismatch or a missing dependency is visible in the logs. The behaviour itself must not change.

The class hands out no-argument callbacks by kind. Kind 0 reads AppDependencies.shiftStore. If the store is null it throws through Intrinsics.throwUninitializedPropertyAccessException("shiftStore"). Otherwise it takes Instant.now() and calls endShift. The default branch builds an EnumSerializer for SubmissionOutcome. It pairs each constant with a hard-coded serial name by position, and where the index runs past the names array it falls back to the constant's name(). Kinds 1 to 5 just return library descriptors and have nothing worth reporting.

Nothing in the file logs anything today. The two places where things can quietly go wrong are the missing store and the name pairing. A missing store is at least loud, but the exception only carries the word "shiftStore". We know the kind 0 callback is stored as a remembered value in ScheduleSections, so it probably runs from a UI event. An exception there may be caught or shown generically, and the log then says nothing about which callback needed the store. The pairing problem is worse because it is silent. The names array has eight entries. If the enum gains a constant, that constant's element name becomes its Kotlin-style name() instead of a camel-case serial name. If the enum loses one, the last listed name is simply never used. Either way the JSON written for submission records changes shape and no one is told.

I use java.util.logging. It is in the standard library, so the file picks up no new dependency. It fits a class that already mixes plain Java with Kotlin runtime helpers. A single private static Logger keyed on the class name is enough. I leave the exception path alone: the same UninitializedPropertyAccessException is still thrown, and the log record only comes first. The message is logged at SEVERE because reaching that branch means the app's dependency setup is wrong, not that a user did something unusual.

For the normal kind 0 path I log at FINE once before endShift and once after, both with the instant. The first record shows that an end was attempted and with which time, even if endShift itself throws. The second confirms it completed. FINE keeps this out of default output. A diagnostic session can still turn it on and match shift ends against stored data.

In the enum branch the natural spot for the mismatch check is right after the names array and the outcomes array both exist. If their lengths differ, one WARNING says how many constants and how many names there are, and which way the drift goes. Fewer names means the extra constants fall back to name(). Fewer constants means the extra names are ignored. I could instead compare inside the loop only. But the "names ignored" case never reaches the loop body for the surplus names, so a single up-front comparison is the only place that catches both directions. Inside the loop I still add a per-constant WARNING where getOrNull yields null. It names the constant and its position, because the summary alone does not say which constant got the fallback.

After the loop, when FINE is loggable, I build a "CONSTANT=serialName" list from the constants and descriptor.getElementName and log it with the serial name. The isLoggable guard keeps the StringBuilder work from happening on every lazy initialisation when nobody is listening. SubmissionOutcome holds the serializer behind a PUBLICATION lazy, so this branch probably runs only once or a few times per process anyway. I read names back from the descriptor rather than from the local array so the record shows what was actually registered, fallbacks included.

Two comments become incomplete: the one saying names beyond the constant count are ignored, and the one about the name() fallback. Both get a clause saying the situation is now reported. The file header gains a sentence saying that missing state and name mismatches are logged. The MessageFormat patterns contain no single quotes, so nothing in them is swallowed as quoting. Passing the kind-0 instant and enum names as parameters keeps the calls cheap when the level is off.

Take an example where the enum gains a ninth constant. Today the descriptor gets nine elements, the ninth named by name(), and nothing is printed. With the change the same nine elements are registered. There is one warning: "SubmissionOutcome has 9 constants but 8 serial names are listed; the extra constants fall back to name()". A second warning names the ninth constant at position 8. If instead the enum shrinks to seven constants, today "cancelled" is silently unused. Now the warning reads "7 constants but 8 serial names are listed; the extra names are ignored", and no per-constant warning follows. For kind 0 with no store, the caller still receives the same exception, now preceded by a SEVERE record.

A test should attach a handler to the class's logger and check three things. With the current enum, if its length matches the eight names, no WARNING is emitted and the FINE summary lists every pairing. Invoking kind 0 with AppDependencies.shiftStore cleared still throws UninitializedPropertyAccessException and emits exactly one SEVERE record. With a store present, endShift receives the instant and both FINE records carry that same instant.

Nothing a caller relies on moves. The returned objects, the exception type and text, the serial name "com.telronix.norsania.data.SubmissionRecord.Outcome", and the element names are all unchanged. HospitalLambda still gets the same descriptors from kinds 1 to 5, and the lazy delegate in SubmissionOutcome still gets an equivalent serializer.

@@ -3,7 +3,8 @@
  * instant. Kinds 1 to 5 return the five descriptors that HospitalLambda kind 3 places in the JSON
  * element descriptor. Any other kind builds an EnumSerializer for SubmissionOutcome. Kind 0 needs
  * AppDependencies.shiftStore to be set. The other kinds use no shared state, and each call builds
- * its result again.
+ * its result again. A missing store, shift ends and mismatches between the SubmissionOutcome
+ * constants and their serial names are reported through java.util.logging.
  */
 package app.dashboard;
 
@@ -15,6 +16,8 @@
 
 import java.lang.annotation.Annotation;
 import java.time.Instant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -31,6 +34,9 @@
 import kotlinx.serialization.json.JsonPrimitiveSerializer;
 
 public final class StoreLambda implements Function0 {
+    // Diagnostics for the callbacks; the shift store kind and the enum name pairing report here.
+    private static final Logger LOGGER = Logger.getLogger(StoreLambda.class.getName());
+
     public final int kind;
 
     public StoreLambda(int kind) {
@@ -46,6 +52,9 @@
                     // A missing store throws UninitializedPropertyAccessException, so endShift is
                     // never reached without a store.
                     if (shiftStore == null) {
+                        // Record the failure before throwing, so the log says which callback hit
+                        // the missing store even when the exception is handled further up.
+                        LOGGER.log(Level.SEVERE, "StoreLambda kind 0: AppDependencies.shiftStore is not set; the shift cannot be ended");
                         Intrinsics.throwUninitializedPropertyAccessException("shiftStore");
                         throw null;
                     }
@@ -53,7 +62,9 @@
                     // at the moment the callback was created.
                     Instant instant = Instant.now();
                     Intrinsics.checkNotNullExpressionValue(instant, "now(...)");
+                    LOGGER.log(Level.FINE, "Ending shift at {0}", instant);
                     shiftStore.endShift(instant);
+                    LOGGER.log(Level.FINE, "Shift ended at {0}", instant);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -75,13 +86,21 @@
                     SubmissionOutcome[] outcomes = SubmissionOutcome.values();
                     // Names are paired with constants by position in declaration order. Reordering
                     // the enum changes which name each constant gets. Names beyond the number of
-                    // constants are ignored.
+                    // constants are ignored; a warning reports any difference between the counts.
                     String[] names = {"success", "failedLogin", "failedForm", "failedNetwork", "failedDhControl",
                             "alreadySubmitted", "submittedNeedsReason", "cancelled"};
                     // Every entry is null, so no annotation is pushed and the inner loop never
                     // runs.
                     Annotation[][] annotations = {null, null, null, null, null, null, null, null};
                     Intrinsics.checkNotNullParameter(outcomes, "values");
+                    if (names.length != outcomes.length) {
+                        LOGGER.log(Level.WARNING,
+                                "SubmissionOutcome has {0} constants but {1} serial names are listed; {2}",
+                                new Object[] {outcomes.length, names.length,
+                                        outcomes.length > names.length
+                                                ? "the extra constants fall back to name()"
+                                                : "the extra names are ignored"});
+                    }
                     // The serial name of the enum, shared by the descriptor and the serializer; JSON
                     // holds only the element names above.
                     String serialName = "com.telronix.norsania.data.SubmissionRecord.Outcome";
@@ -92,8 +111,12 @@
                     for (SubmissionOutcome outcome : outcomes) {
                         int next = i + 1;
                         String name = (String) ArraysKt.getOrNull(names, i);
-                        // Where getOrNull yields null for an index, the constant's own name() is used.
+                        // Where getOrNull yields null for an index, the constant's own name() is used,
+                        // and a warning names the constant and its position.
                         if (name == null) {
+                            LOGGER.log(Level.WARNING,
+                                    "SubmissionOutcome.{0} at position {1} has no serial name; using name()",
+                                    new Object[] {outcome.name(), i});
                             name = outcome.name();
                         }
                         descriptor.addElement(name, false);
@@ -108,6 +131,16 @@
                     }
                     // The serializer and the descriptor share one serial name and take the same
                     // constants array, so each constant keeps the element name at its position.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        StringBuilder pairs = new StringBuilder();
+                        for (int j = 0; j < outcomes.length; j++) {
+                            if (j > 0) {
+                                pairs.append(", ");
+                            }
+                            pairs.append(outcomes[j].name()).append('=').append(descriptor.getElementName(j));
+                        }
+                        LOGGER.log(Level.FINE, "Enum descriptor {0} pairs {1}", new Object[] {serialName, pairs.toString()});
+                    }
                     return new EnumSerializer(serialName, outcomes, descriptor);
                 }
         }
